The BMI screen converts the height fields into metres according to the selected unit, but it has no matching conversion for weight and no way to get the BMI value itself. Whatever computes the result has to redo the unit handling and the division on its own. The screen should offer the weight in kilograms, honouring the Kg/Lb choice, and the BMI from both inputs, with no value when either input is unusable.

Today getHeightMeters is the only unit-aware reading of the inputs. It checks heightUnit against "Ft" and either combines feet and inches at 0.0254 m per inch or reads centimetres from the feet field. It returns null for empty, unparsable or out-of-range input. The weight side has only the raw weightInput field, the weightSpinner, the weightUnit string and the weightUnits array with "Kg" and "Lb". Nothing turns a pound value into kilograms, and nothing divides weight by height squared. The calculation therefore lives elsewhere and probably repeats the unit logic. The fragment is the natural owner of that logic because it already holds both unit strings and both inputs.

I want to mirror getHeightMeters rather than invent a different shape. getWeightKg parses weightInput with StringsKt.toDoubleOrNull, the same helper the Cm branch uses. It returns null for unparsable, zero or negative values and multiplies by 0.45359237 when weightUnit equals "Lb". Otherwise it returns the value unchanged as kilograms. getBmi combines the two and returns null if either is null. Keeping null as the "no result" signal fits the existing contract. I could have thrown or returned NaN, but callers already have to deal with null from getHeightMeters.

One edge case needs care. getHeightMeters accepts 0 ft 0 in and returns 0.0 rather than null, as its comment states. Dividing by 0.0 squared would give Infinity, so getBmi also returns null when the height is not positive. getBmi checks the weight first and returns before touching the height, so an empty weight field never reaches heightUnit. getWeightKg dereferences weightUnit only after the number parses. That adds a second null hazard next to the one the class comment already documents for heightUnit, so that comment has to cover weightUnit as well. Neither field is assigned in this class. The spinner listeners probably set them, but that still has to be checked.

Two examples. With "150" in Lb and 5 ft 7 in, the weight becomes 150 × 0.45359237 = 68.0388555 kg. The height is 1.7018 m, so 1.7018² = 2.89612324, and getBmi returns about 23.49. With "70" in Kg and "175" in Cm, the result is 70 / 1.75² = 70 / 3.0625 ≈ 22.86. Today the fragment can produce neither number itself. A test should pin these two values. It should also check that "0" or "abc" as weight gives null, that 0 ft 0 in as height gives null from getBmi, and that 5 ft 12 in gives null because getHeightMeters already rejects it.

Nothing existing changes behaviour. getHeightMeters, the public fields and onCreateView's wiring stay as they are. The two new public methods are additions only, placed right after getHeightMeters where a reader looks for the conversions.

@@ -2,8 +2,10 @@
  * Builds the BMI calculator screen. onCreateView inflates the layout and binds the inputs, result
  * field and buttons to public fields. It also installs unit adapters and listeners, each tagged
  * with an action code. getHeightMeters turns the height fields into metres according to
- * heightUnit. heightUnit and weightUnit are never assigned in this class, and getHeightMeters
- * dereferences heightUnit, so it must be set before the first call.
+ * heightUnit, getWeightKg turns the weight field into kilograms according to weightUnit, and
+ * getBmi combines the two. heightUnit and weightUnit are never assigned in this class;
+ * getHeightMeters dereferences heightUnit and getWeightKg dereferences weightUnit once the weight
+ * parses, so both must be set before the first call.
  */
 package app.torvenia;
 
@@ -91,6 +93,37 @@
         return null;
     }
 
+    /**
+     * Returns the weight in kilograms, or null when the input is empty, unparsable or not
+     * positive. In Lb mode the value is converted at 0.45359237 kg per pound.
+     */
+    public final Double getWeightKg() {
+        Double weightValue = StringsKt.toDoubleOrNull(this.weightInput.getText().toString());
+        if (weightValue == null || weightValue <= 0.0) {
+            return null;
+        }
+        if (this.weightUnit.equals("Lb")) {
+            return weightValue * 0.45359237;
+        }
+        return weightValue;
+    }
+
+    /**
+     * Returns weight in kilograms divided by the square of height in metres, or null when either
+     * input is unusable or the height is 0.0 (e.g. 0 ft 0 in).
+     */
+    public final Double getBmi() {
+        Double weightKg = this.getWeightKg();
+        if (weightKg == null) {
+            return null;
+        }
+        Double heightMeters = this.getHeightMeters();
+        if (heightMeters == null || heightMeters <= 0.0) {
+            return null;
+        }
+        return weightKg / (heightMeters * heightMeters);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment host attaches the returned view.
